A poll listener that throws can upset polling. If it fails while handling a match, a job meant to be removed after its match stays scheduled and delivers the same match again. If it fails while being told of an error, the exception escapes the job and ends the timer thread for all jobs. A misbehaving listener should cause neither, and both failures should be logged.

In `run`, the call to `cancel` sits after `fireMatch` inside the same `try`. `fireMatch` hands the event straight to the listener, so if `queryMatched` throws, control jumps to the `catch` and the `removeAfterMatch` check is never reached. The match was found and delivered, yet the job stays scheduled. The `catch` has a gap of its own: it calls `fireError` first and `logger.error` second, and `fireError` calls `queryError` with no protection. An exception from there leaves `run`, which is exactly what the comment in that `catch` says must not happen, and the original error is never logged.

Take a job with `removeAfterMatch` true and an interval of 1000, whose listener throws an exception with the message "disk full" from `queryMatched`. Today the listener gets `queryError` with "EXCEPTION: disk full", the job is not cancelled, and a second later the still matching file goes through the same round again. With the new lines the job is cancelled as the exception passes through, `queryError` arrives once with the same text, and no later run follows. Now take a query that throws with "denied" and a listener whose `queryError` throws too. Today the second exception reaches `java.util.Timer`, whose thread ends, and nothing about "denied" is logged by this job. Afterwards the listener's failure is logged in `fireError`, "denied" is logged in `run`, and the timer carries on.

For the first problem I put the cancellation in a `finally` around `fireMatch`. Simply cancelling before notifying would be shorter, but the flag would then be read before the listener runs, and a listener that calls `setRemoveAfterMatch` during the notification would lose its effect. The `finally` keeps the present order. I build the event before that inner `try`, because a failure in `getMatchComment` means nothing was delivered, and such a job should keep trying as it does now.

For the second problem I contain the exception inside `fireError` rather than in `run`. `FolderPollJob` has its own `run` and also calls `fireError`, so it gains the same protection. I do not swallow exceptions in `fireMatch`: a listener whose `queryMatched` fails is told so through `queryError` today, and that should remain. Whether the folder job has the same lapse around its own cancellation is probable but still has to be checked separately. I catch `Exception`, as `run` already does, so an `Error` from a listener still escapes.

A test should call `run` directly with a listener that throws from `queryMatched` and then check that a further `cancel` on a scheduled one-match job returns false, while a job without `removeAfterMatch` stays scheduled. A second case should have both the query and `queryError` throw and assert that `run` returns normally. A third should let `getMatchComment` throw and confirm that the job is not cancelled.

@@ -87,14 +87,20 @@
 	}
 
 	/**
-	 * Fire error.
+	 * Fire error. An exception thrown by the listener is logged and not passed on, since this is
+	 * called from error handling, where nothing else would catch it.
 	 * 
 	 * @param event
 	 */
 	protected void fireError(PollMatchEvent event) {
 
-		if (this.listener != null)
-			this.listener.queryError(event);
+		if (this.listener != null) {
+			try {
+				this.listener.queryError(event);
+			} catch (Exception e) {
+				logger.error("Listener failed while handling a PollJob error.", e);
+			}
+		}
 	}
 
 	
@@ -106,17 +112,23 @@
 		try {
 			// Without removeAfterMatch, a lasting match fires again on every run.
 			if (this.query.query(this.file)) {
-				this.fireMatch(new PollMatchEvent(file, this.query.getMatchComment()));
+				PollMatchEvent event = new PollMatchEvent(file, this.query.getMatchComment());
 				
-				if (removeAfterMatch) {
-					// Calling cancel from within run lets this run finish and prevents any later
-					// runs.
-					this.cancel();	
+				try {
+					this.fireMatch(event);
+				} finally {
+					// Done even if the listener throws, otherwise the same match would be delivered
+					// again on the next run.
+					if (removeAfterMatch) {
+						// Calling cancel from within run lets this run finish and prevents any later
+						// runs.
+						this.cancel();
+					}
 				}
 			}
 		} catch (Exception e) {
-			// Catching keeps one failing query from stopping the shared Timer thread and, with it,
-			// every other job.
+			// Catching keeps one failing query or listener from stopping the shared Timer thread
+			// and, with it, every other job.
 			fireError(new PollMatchEvent(file, "EXCEPTION: " + e.getMessage()));
 			logger.error("Error executing PollJob.", e);
 		}
